In the task chooser, the recorded administrative task is only updated when a radio button is actually clicked. If a button becomes selected any other way, for example from code, the screen shows one task while the wizard still holds the previous one. The recorded task should always match the selected button, because later steps may depend on it. The buttons offered should not change.

Each radio button carries its own `ActionListener` that writes a literal into `action`. Swing sends an `ActionEvent` when a button is clicked or `doClick` is called, but not when `setSelected` is called. So `action` records the last click, not the current selection, and the two agree only as long as nothing but a click ever moves the selection. The constructor itself relies on this gap being harmless: it calls `updateButton.setSelected(true)`, which triggers no listener here, and the matching value comes from the separate assignment of "upgrade".

Take `restoreButton.setSelected(true)` called on a fresh panel. `setEnabled(false)` does not prevent that, since it only blocks user input. Today the group moves the mark to Restore Configuration and `action` stays "upgrade", so whoever reads it gets a task the screen no longer shows. With the new listener the same call leaves `action` at "restore". An ordinary click still ends the same way: choosing `updateButton` while another grouped button is selected gives "upgrade" before and after.

The event that fits is `ItemEvent`, which a button fires whenever its selected state changes, whatever the cause. I attach one shared `ItemListener` to all four buttons and let each button carry its task string as its action command, so the four near-identical anonymous classes collapse into one. Reading the choice from the group on demand would also work, but `action` is package-visible and something else in the package may read it, so I keep the field and keep it current. Calling `doClick` in place of `setSelected` is no real answer either, because every future caller would have to remember it, and it does nothing on a disabled button.

Two details matter. When the selection moves within a group, the button losing it fires an event as well, so the listener must react only to `ItemEvent.SELECTED`; otherwise the old task could be written back. Also, an item event comes only on a change of state. `testButton` is not in the group today, so selecting it leaves `updateButton` selected, and a later click on Upgrade would then change no state and leave "test" behind. Adding `testButton` to the group closes that: selecting it clears Upgrade, and choosing Upgrade again is a real change. I touch only its group membership, not what is displayed. The action commands are set before the listener is attached, so the initial `setSelected(true)` on `updateButton` simply writes "upgrade" again.

`WizardWindowMgr` builds the window with `new TaskWindow(this)`, and that keeps working as it does. A test should check that a new panel starts at "upgrade", that `setSelected(true)` on `backupButton` and `restoreButton` gives "backup" and "restore", and that going back to `updateButton` gives "upgrade" again. The last case pins down that a return to the default button is recorded as well.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,49 +51,47 @@
 		this.window = window;
 		action = "upgrade";
 		JLabel label = new JLabel("Select an administrative task...");
+		// Follows the selected state rather than clicks, so the action also stays right when a
+		// button is selected from code. The button losing the selection is ignored.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				if (ev.getStateChange() == ItemEvent.SELECTED) {
+					action = ((JRadioButton)ev.getItem()).getActionCommand();
+				}
+			}
+		};
 		JRadioButton updateButton = new JRadioButton
 									("Upgrade Local Server");
 		updateButton.setName("updateButton");
-		updateButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				action = "upgrade";
-			}
-		});
+		updateButton.setActionCommand("upgrade");
+		updateButton.addItemListener(choiceListener);
 		updateButton.setSelected(true);
 		JRadioButton backupButton = new JRadioButton
 									("Backup Configuration");
 		backupButton.setName("backupButton");
-		backupButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				action = "backup";
-			}
-		});
+		backupButton.setActionCommand("backup");
+		backupButton.addItemListener(choiceListener);
 		// Backup and restore are shown but cannot be chosen, so upgrade is the only visible button
 		// that can be picked.
 		backupButton.setEnabled(false);
 		JRadioButton restoreButton = new JRadioButton
 									("Restore Configuration");
 		restoreButton.setName("restoreButton");
-		restoreButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				action = "restore";
-			}
-		});
+		restoreButton.setActionCommand("restore");
+		restoreButton.addItemListener(choiceListener);
 		restoreButton.setEnabled(false);
 		JRadioButton testButton = new JRadioButton
 			("For Testing");
 		testButton.setName("testButton");
-		testButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				action = "test";
-			}
-		});
+		testButton.setActionCommand("test");
+		testButton.addItemListener(choiceListener);
 		testButton.setEnabled(true);
 		// The group keeps at most one of its buttons selected at a time.
 		ButtonGroup group = new ButtonGroup();
 		group.add(updateButton);
 		group.add(backupButton);
 		group.add(restoreButton);
+		group.add(testButton);
 		
 		JPanel buttonPanel = new JPanel();
 
